The settings row is built by passing seven booleans in a row: show icon, border, dense, expanded, required, read-only and clickable. Nothing tells them apart at the call site. A caller who swaps two of them silently gets the wrong row, and the class comment already admits that nothing catches it.

Callers need a way to say which options are on by name. An accidental unknown value should be rejected rather than ignored. It should also be possible to read back which options an existing instance carries. The current constructor must keep working exactly as it does.

Today the constructor takes the seven booleans as z through z7 and stores them as showIcon, showBorder, dense, expanded, required, readOnly and clickable. `invoke` then forwards them to `PerfOverlayKt.PerfOverlay` in that same order. The Javadoc above the constructor says that swapping two arguments swaps the settings they drive, and that nothing here catches it. That is the real awkwardness. A call such as `new SettingContent(..., true, false, false, true, false, false, true, ...)` is unreadable, and a transposed pair still compiles.

I want callers to be able to name the options. The constructor cannot change, because existing callers pass positional booleans and must keep compiling. The smallest addition that fits this class's own job is a set of named option bits and a static factory. The factory takes one packed int in place of the seven booleans and expands it into the existing constructor call. Each option gets a public constant: `OPTION_SHOW_ICON` is 1, `OPTION_SHOW_BORDER` is 1 << 1, and so on up to `OPTION_CLICKABLE` at 1 << 6. The bits follow the z-to-z7 order, so the mapping is easy to check against the constructor. A call site then reads `OPTION_DENSE | OPTION_CLICKABLE`, and a transposition becomes visible.

I also considered a builder. It would need its own mutable class and much more code, so a bit mask is plenty for seven independent on/off switches. I could also make the existing constructor accept an int, but that would break every current caller, so the factory sits alongside it instead.

The mask must not be confused with the existing `flags` field. That field is the composer change mask that `invoke` ORs with 1 before `updateChangedFlags`. It is forwarded untouched by the factory as the last argument, and `invoke` stays exactly as it is. I name the new parameter `options` to keep the two apart.

Unknown bits are a likely mistake, for example passing the composer flags into the options slot by accident. So the factory checks the value against a private `ALL_OPTIONS` mask, which is (1 << 7) - 1, or 127. Anything outside it throws an `IllegalArgumentException` naming the stray bits in binary. Silently dropping them would recreate the problem this change is meant to fix.

For reading back, I add an `options()` method. It packs the seven stored booleans into the same bit layout. This works for instances made through either path, because it reads the fields rather than remembering the input. That gives round-tripping for free: `withOptions(..., x, ...).options() == x` for every x from 0 to 127. That identity is what a test should pin down, together with the rejection of 128 and of negative values.

Some worked values. `withOptions(..., OPTION_DENSE | OPTION_CLICKABLE, ...)` passes 4 | 64 = 68. It yields dense and clickable true and the other five false, which is the same as the positional call `false, false, true, false, false, false, true`, and `options()` returns 68. A plain `new SettingContent(...)` with only z true reports `options()` as 1. Passing 128 throws with the message "Unknown option bits: 10000000". A value of -1 also throws, since every bit above 6 is set.

The constructor Javadoc has to change, because its closing claim that nothing catches a swap is no longer the whole story. It will point to the factory as the safer way in. The new constants get a short comment tying them to the fields they set. Nothing else moves. Field names, the constructor signature, `invoke` and the call to `PerfOverlay` all stay the same, so existing callers see no difference.

@@ -16,6 +16,18 @@
 import ui.Modifier;
 
 public final class SettingContent implements kf.p_2 {
+    /**
+     * Option bits for {@link #withOptions}, in the same order as the constructor booleans z to z7.
+     */
+    public static final int OPTION_SHOW_ICON = 1;
+    public static final int OPTION_SHOW_BORDER = 1 << 1;
+    public static final int OPTION_DENSE = 1 << 2;
+    public static final int OPTION_EXPANDED = 1 << 3;
+    public static final int OPTION_REQUIRED = 1 << 4;
+    public static final int OPTION_READ_ONLY = 1 << 5;
+    public static final int OPTION_CLICKABLE = 1 << 6;
+    private static final int ALL_OPTIONS = (1 << 7) - 1;
+
     /**
      * Field names do not match their types: theme holds HardwareData, state holds GpuData, data
      * holds StudioTheme and colors holds SettingsStore.
@@ -40,7 +52,8 @@
 
     /**
      * The seven booleans go to PerfOverlay in the same order as z to z7. Swapping two constructor
-     * arguments therefore swaps the settings they drive, and nothing here catches it.
+     * arguments therefore swaps the settings they drive, and this constructor cannot catch it; use
+     * {@link #withOptions} with the OPTION_ bits to name each setting instead.
      */
     public SettingContent(HardwareData hardwareData, GpuData gpuData, String str, StudioTheme studioTheme, SettingsStore settingsStore, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, long j, Modifier modifier, int i) {
         this.theme = hardwareData;
@@ -62,6 +75,26 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a SettingContent from a mask of OPTION_ bits instead of seven positional booleans.
+     * The composer flags in i are forwarded unchanged. Bits outside the known options are rejected.
+     */
+    public static SettingContent withOptions(HardwareData hardwareData, GpuData gpuData, String str, StudioTheme studioTheme, SettingsStore settingsStore, String str2, String str3, int options, long j, Modifier modifier, int i) {
+        int unknown = options & ~ALL_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown option bits: " + Integer.toBinaryString(unknown));
+        }
+        return new SettingContent(hardwareData, gpuData, str, studioTheme, settingsStore, str2, str3,
+                (options & OPTION_SHOW_ICON) != 0,
+                (options & OPTION_SHOW_BORDER) != 0,
+                (options & OPTION_DENSE) != 0,
+                (options & OPTION_EXPANDED) != 0,
+                (options & OPTION_REQUIRED) != 0,
+                (options & OPTION_READ_ONLY) != 0,
+                (options & OPTION_CLICKABLE) != 0,
+                j, modifier, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,4 +104,17 @@
         PerfOverlayKt.PerfOverlay(this.theme, this.state, this.label, this.data, this.colors, this.hint, this.subtitle, this.showIcon, this.showBorder, this.dense, this.expanded, this.required, this.readOnly, this.clickable, this.tint, this.modifier, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    /** Packs the seven stored booleans into the same OPTION_ bit layout accepted by withOptions. */
+    public int options() {
+        int options = 0;
+        if (this.showIcon) options |= OPTION_SHOW_ICON;
+        if (this.showBorder) options |= OPTION_SHOW_BORDER;
+        if (this.dense) options |= OPTION_DENSE;
+        if (this.expanded) options |= OPTION_EXPANDED;
+        if (this.required) options |= OPTION_REQUIRED;
+        if (this.readOnly) options |= OPTION_READ_ONLY;
+        if (this.clickable) options |= OPTION_CLICKABLE;
+        return options;
+    }
 }
